The group purchase detail screen loads its data only once, in onCreate. If other people join while the user is away, for example while sharing the group to a chat, or after the user logs in, the screen keeps showing the old remaining-slot count, the old avatars and a countdown that may no longer apply. The detail should reload when the user returns to the screen and after login, and the page should then look exactly like a fresh load. That means no duplicated avatars, the right share icon, and no stale countdown closing a group that has already filled.

Today the detail is requested in exactly one place, at the end of initTitleBar, which onCreate calls right after creating the presenter. Nothing asks for it again. The EventBus subscriber matches LOGIN but does nothing in that case, and there is no lifecycle hook that refreshes the page. A group purchase is a shared, changing thing, though. The whole point of the share button is that the user leaves, sends the link, and other people join. When the user comes back, the number in tvDiffCount, the avatars in llGroupNumber and the countdown still describe the moment the screen was opened.

The obvious fix is to call presenter.loadGroupDetail again at the right moments. On its own that is not enough, because showGroupDetail was written on the assumption that it runs once. It has three problems on a second run.

First, the member slots. showGroupDetail draws up to five slots through addMemberView, and addMemberView always calls llGroupNumber.addView. Nothing ever removes views. Take needJoinCount 3 with one member on the first load: that draws the avatar plus two placeholders, three views. A reload that reports two members would append three more, two avatars and a placeholder, for six views. The new code clears the container before drawing, so the second load shows exactly three. The inflate comment speaks of appending after existing slots, which suggests the container holds only these slots. I still have to check the layout to confirm that removeAllViews does not also drop some static child.

Second, the title-bar share icon. A gbStatus other than 0 sets it to GONE, but nothing ever sets it back. That is harmless on a single load. With reloads, the icon should follow the current status, so the branch gets an else that makes it VISIBLE again when gbStatus is 0. It still stays hidden for every other status, as before.

Third, the countdown. The success branches, meaning no slots left or gbStatus 1, only switch the views. They never touch countDownTimer. Suppose the first load gives oddJoinCount 1, gbStatus 0 and surplusTime 600000. A ten-minute timer starts. Now a reload after someone joins reports oddJoinCount 0. Under the present lines the success section would appear, but the old timer would keep ticking. After ten minutes its onFinish would post REFRESH_ORDER_DATA and O2O_GOODS_ORDER_CREATE and show "活动已结束", whose dismissal finishes the activity, all for a group that actually succeeded. The new success branches stop the timer, so that sequence ends with the success view and no dialog. The not-success branch needs nothing new, because startCountDown already cancels any earlier timer before starting one from the fresh surplusTime.

To stop the timer in several places without repeating the null check, I am adding a small helper that cancels and clears the field. I am leaving startCountDown's own opening check and the cancel in onDestroy as they are. They already do the right thing, and rewriting them would only churn working lines.

As for when to reload, I chose onRestart over onResume. onResume also runs straight after onCreate, which would fire a second request on top of the one initTitleBar already makes. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from a share target or from the group list that tv_other_group opens. The first load still goes through initTitleBar, now by way of the same reload method, so there is a single path into the presenter.

For EventBus, the LOGIN case, which is already matched and already empty, now reloads. I am deliberately not reacting to REFRESH_ORDER_DATA. This screen posts that event itself from onFinish, and since the activity is registered, it would receive its own event and reload a group that has just ended, right under the end dialog.

That leads to the guard. Once onFinish has run, the dialog is up and the screen is about to close. If the user leaves and comes back before dismissing it, onRestart would fire a load. The server probably reports the group as neither full nor successful, with a surplusTime of zero or less. The not-success branch would then start a timer that ends at once and shows a second "活动已结束" dialog. A boolean set in onFinish stops every later reload. The reload method also skips when isFinishing() is true, because loading data into an activity on its way out is pointless.

I considered reloading from onEvent for every event type, or polling on a timer. Polling would keep the network busy on a screen that may sit open for hours, and it would restart the share-image rendering each time, since every showGroupDetail calls createShareLink. Reloading on return and on login covers the moments when the data is most likely to have changed, at a small cost.

The share message needs no special handling. A reload calls createShareLink again, and when the new images arrive, onTwoBitmapsReady replaces shareMessage, with a title built from the current groupDetail. Until then the previous message stays usable, and when the new group succeeds with a gbStatus other than 0 both share entry points are hidden anyway. Two overlapping loads are also harmless: each showGroupDetail clears and redraws the slots synchronously on the main thread, so the last response wins without leaving extra views behind.

The comments need adjusting too. The countDownTimer field comment says only startCountDown, onFinish and onDestroy stop it. The onEvent comment says every event type is ignored. The onFinish comment explains the cleared field only in terms of startCountDown and onDestroy. The title-icon and member-drawing comments describe a single pass. Each of these becomes false or incomplete, so I am rewriting them to match.

Nothing a caller sees changes. The intent extras gbId and orderId are read the same way, the activity is still started by class, and the view binding is untouched because no bound field is renamed or added. The presenter interface is used only through loadGroupDetail and createShareLink, and loadGroupDetail is already called with the same two arguments.

For tests, I want to pin down several things. A second showGroupDetail with the same or a different non-empty member list leaves exactly min(needJoinCount, 5) children in llGroupNumber. A detail with gbStatus 0 after one with gbStatus 1 makes the title-bar icon visible again. A successful reload after an unfinished one leaves countDownTimer null, so no end dialog appears. After onFinish, neither onRestart nor a LOGIN event reaches the presenter again. A LOGIN event before that point does trigger a load with the stored gbId and orderId.

@@ -104,10 +104,15 @@
      */
     private GroupShareContract.Presenter presenter;
     /**
-     * At most one timer runs at a time: startCountDown cancels any earlier timer, and both
-     * onFinish and onDestroy stop it.
+     * At most one timer runs at a time: startCountDown cancels any earlier timer, showGroupDetail
+     * stops it once a reloaded detail reports success, and both onFinish and onDestroy stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set when the countdown finishes and the end dialog is shown; from then on no reload runs,
+     * because the screen is about to close and a fresh detail would only restart an expired timer.
+     */
+    private boolean isGroupOver = false;
     /**
      * Stays null until the share images are ready; both share entry points check it before opening
      * the dialog.
@@ -176,7 +181,40 @@
         });
 
         //正在获取拼团详情
+        reloadGroupDetail();
+    }
+
+    /**
+     * Asks the presenter for the current detail. Used for the first load, on return to the screen
+     * and after login, so the remaining slots, members and countdown follow what other users did
+     * meanwhile. Skipped once the group is over or the activity is finishing.
+     */
+    private void reloadGroupDetail() {
+        if (isGroupOver || isFinishing()) {
+            return;
+        }
         presenter.loadGroupDetail(groupBuyId, orderId);
+    }
+
+    /**
+     * Coming back from another screen, for example after sharing the group to a chat, is when the
+     * member list is most likely to have changed, so the detail is loaded again. onResume is not
+     * used because it also runs right after onCreate, which already starts the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadGroupDetail();
+    }
+
+    /**
+     * Cancels and clears the running timer, if any, so no further ticks or onFinish follow.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -242,10 +280,13 @@
                 groupDetail.getGoodsId(),
                 groupDetail.getGbId(), groupDetail.getProId(), 0, 5);
         this.groupDetail = groupDetail;
-        // Any gbStatus other than 0 hides the title-bar share icon; the separate share button is
-        // controlled further down by the success state.
+        // Any gbStatus other than 0 hides the title-bar share icon and gbStatus 0 shows it again,
+        // so a reloaded detail never keeps the icon state of an earlier one; the separate share
+        // button is controlled further down by the success state.
         if (this.groupDetail.getGbStatus() != 0) {
             titleBar.setRightVisibility(View.GONE);
+        } else {
+            titleBar.setRightVisibility(View.VISIBLE);
         }
 
         // Falls back to the SKU name when the short title is null or empty.
@@ -275,15 +316,18 @@
         tvJoinTime.setText(DateUtils.formatDate(groupEndTime, "yyyy/MM/dd HH:mm:ss "));
         // Success is checked in order: no slots left comes first, then gbStatus 1. Only the
         // remaining case starts the countdown from getSurplusTime and shows the share button. For
-        // example, oddJoinCount 0 with gbStatus 0 still counts as success.
+        // example, oddJoinCount 0 with gbStatus 0 still counts as success. Both success cases stop
+        // a timer left from an earlier load, so it cannot end the screen for a group that filled.
         if (groupDetail.getOddJoinCount() == 0) {
             isGroupSuccess = true;
+            stopCountDown();
             llSuccess.setVisibility(View.VISIBLE);
             llNotSuccess.setVisibility(View.GONE);
             tvShare.setVisibility(View.GONE);
         } else {
             if (groupDetail.getGbStatus() == 1) {//团购成功
                 isGroupSuccess = true;
+                stopCountDown();
                 llSuccess.setVisibility(View.VISIBLE);
                 llNotSuccess.setVisibility(View.GONE);
                 tvShare.setVisibility(View.GONE);
@@ -307,10 +351,12 @@
             llAddr.setVisibility(View.GONE);
         }
 
+        // Slots from an earlier load are cleared first, so a reload redraws instead of appending.
         // Draws one slot per required member, capped at five, and slots beyond the member list get
         // a placeholder. For example, needJoinCount 3 with one member gives that member's avatar
         // plus two placeholders, and needJoinCount 8 still draws five slots. Nothing is drawn when
         // the member list is null or empty.
+        llGroupNumber.removeAllViews();
         if (groupDetail.getMemberList() != null && groupDetail.getMemberList().size() > 0) {
             for (int c = 0; c < groupDetail.getNeedJoinCount(); c++) {
                 if (c < 5) {
@@ -391,14 +437,15 @@
 
 
     /**
-     * Runs on the main thread; LOGIN is the only type matched and it takes no action, so every
-     * event type is ignored here.
+     * Runs on the main thread; LOGIN is the only type matched and reloads the detail, since the
+     * order and member data may differ for the logged-in user. REFRESH_ORDER_DATA is left alone on
+     * purpose: this screen posts it itself when the countdown ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMsg msg) {
         switch (msg.type) {
             case LOGIN:
-
+                reloadGroupDetail();
                 break;
         }
     }
@@ -488,11 +535,12 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field means a later startCountDown or onDestroy finds no timer. The
-                // screen then shows the end dialog and posts REFRESH_ORDER_DATA and
-                // O2O_GOODS_ORDER_CREATE for other subscribers.
+                // Clearing the field means a later startCountDown or onDestroy finds no timer, and
+                // isGroupOver stops any further reload. The screen then shows the end dialog and
+                // posts REFRESH_ORDER_DATA and O2O_GOODS_ORDER_CREATE for other subscribers.
                 countDownTimer.cancel();
                 countDownTimer = null;
+                isGroupOver = true;
                 showGroupOverDialog("活动已结束");
                 EventMsg msg = new EventMsg();
                 msg.type = EventMsg.EventType.REFRESH_ORDER_DATA;
